Closing the pending referral reward error modal is not clean. Done, the close icon and the modal's own dismiss still call the caller's onDismiss after isVisible has become false, so a late second tap can dismiss twice. The message also follows the view state after that point, so a caller that resets the enrollment period while hiding the modal can make the description lose its period before it disappears.

Exits should reach the caller only while isVisible is true, and the message should keep the period it last showed until the modal is shown again. Public signatures stay as they are.

The modal has three exits: the Done button, the modal's own dismiss and the close icon in the body. At present all three receive the caller's onDismiss directly. The visible state comes only from viewState.isVisible, which is passed to DSModal.State as showing. Nothing in these lines connects the two, so the exits are live whether or not the caller still considers the modal visible.

This matters in the short period after the caller has reacted to the first exit. The caller sets isVisible to false, the composable recomposes, and DS.Modal receives showing = false. The design-system modal probably animates out instead of vanishing at once, and in that case the Done button and the close icon can probably still be tapped. It may also report its own dismiss when it finishes hiding, which has to be checked in the design system. In each of these cases onDismiss runs again for a modal that the caller has already closed.

For a caller that only clears a flag, a second call is harmless. For a caller that also navigates back or records the dismissal in onDismiss, it is a real defect, because the second call acts on whatever is on the screen by then. The modal is the right place to prevent this, since it is the modal that offers three exits for one decision.

The second half of the problem is the message. The body is composed with viewState.enrollmentPeriod, again without regard to isVisible. If the caller hides the modal by going back to an empty view state, the period becomes an empty string in the same update that sets isVisible to false. The description passes enrollmentPeriod as its only format argument, so while the modal is closing the text is formatted again with nothing where the period belongs.

Take a view state with isVisible = true and enrollmentPeriod = "90 days". The user taps Done, and the caller replaces the view state with isVisible = false and enrollmentPeriod = "". While the modal closes, the user also taps the close icon. With the present lines, ErrorModalContent receives "" during the closing, and onDismiss has run twice after the second tap.

With the new lines, the same sequence gives a different result. On the recomposition with isVisible = false, rememberShownEnrollmentPeriod skips its assignment and returns "90 days", so the description does not change. The tap on the close icon reaches the shared callback, which reads false and does nothing. onDismiss has run exactly once.

For the exits I want one callback that all three share, so that they keep behaving alike. rememberDismissWhileVisible returns a lambda that runs onDismiss only if the current isVisible is true. It reads both isVisible and onDismiss through rememberUpdatedState. This is important because the design-system modal may hold on to the first lambda it receives, for example in a running effect, and a lambda that captured isVisible = true by value would still let the late call through.

The obvious alternative is a flag that is set by the first exit and reset when isVisible changes. It would also catch two taps that arrive before the first recomposition, but it has a worse failure. If the caller hides the modal and shows it again so quickly that the composition never sees false, the flag stays set and the modal can no longer be closed by any of its exits. Checking the current isVisible cannot get stuck in this way, because as long as the caller says that the modal is visible, every exit works.

The price of this choice is that two exits within the same frame, before isVisible = false has been composed, both reach the caller. The same holds for a caller that clears isVisible only after some asynchronous work: until it does, each exit still calls onDismiss, exactly as today. I accept this, because in that state the modal really is still showing and a repeated request to close it is legitimate.

For the message I hold the last period that was composed while isVisible was true. The assignment happens on every visible composition, so a period that changes while the modal is open is still shown at once. Keying a remember on isVisible alone would not be enough: it would freeze the first period of each showing, and on the change to false it would compute a new value from the view state that has just been reset.

The first composition often has isVisible = false, probably with an empty period. The held value then starts as that empty string, which is what the body would receive today as well. When isVisible becomes true, the assignment runs before the value is returned, so the first visible composition already has the right text. A second showing with another period, say "30 days", replaces "90 days" in the same way. If the caller shows the modal with an empty period, the description still has the gap, because that is the caller's data and not a matter of closing.

ErrorModalContent keeps its signature and its behaviour. It is public, so it may be composed on its own elsewhere, and there it should go on drawing the period it is given and calling the onDismiss it is given. The guard and the held period therefore belong in PendingReferralRewardErrorModal, and the comment on ErrorModalContent should say so. The comment at the top also has to change, since it says that the same onDismiss serves all exits.

A caller can notice one difference. If it hides the modal itself and the design-system modal then reports a dismiss, that report no longer arrives at onDismiss. I think this is right, because the caller already knows that the modal is closed, but a caller that relies on the report for cleanup would have to do that cleanup when it clears isVisible. It is worth checking the callers for this.

A compose test should drive the view state from a mutable state and count the calls. It should show the modal with "90 days", tap Done, set isVisible to false with an empty period, and assert one call. Invoking a captured exit after that must leave the count at one, and showing the modal again must make the exits work again. For the text, the test should pin three things: a change of period while visible is shown, a reset while hiding is not, and the next showing uses its own period.

@@ -2,16 +2,25 @@
  * Shows a modal that reports an error with pending referral rewards. The view state decides
  * whether it is shown and supplies an enrollment period to put into the message.
  * PendingReferralRewardErrorModal builds a footer with a single Done button and nests it into tile
- * properties and then modal properties. It hands ErrorModalContent in as the body. The same
- * onDismiss serves the Done button, the modal's own dismiss and the close icon, so all three exits
- * behave the same. No visibility is held here, so the caller must clear isVisible in onDismiss or
- * the modal stays open.
+ * properties and then modal properties. It hands ErrorModalContent in as the body. One guarded
+ * callback serves the Done button, the modal's own dismiss and the close icon, so all three exits
+ * behave the same. It runs onDismiss while isVisible is true and does nothing otherwise, so an exit
+ * that arrives while the modal is closing does not dismiss it again. No visibility is held here, so
+ * the caller must clear isVisible in onDismiss or the modal stays open.
+ *
+ * The enrollment period is held here, but only for closing: once isVisible is false, the message
+ * keeps the period it last had while showing, whatever the view state holds by then.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -44,7 +53,24 @@
     viewState: PendingInboundReferralRewardsErrorViewState,
     onDismiss: () -> Unit,
 ) {
-    // The only footer action; it runs onDismiss, so "done" and "close" lead to the same outcome.
+    // Every exit below uses this callback and never onDismiss itself, so none of them can reach
+    // the caller once isVisible is false.
+    val dismissWhileVisible =
+        rememberDismissWhileVisible(
+            isVisible = viewState.isVisible,
+            onDismiss = onDismiss,
+        )
+
+    // The caller may reset the period in the same update that hides the modal; the body gets the
+    // held period so that the message does not change while the modal closes.
+    val shownEnrollmentPeriod =
+        rememberShownEnrollmentPeriod(
+            isVisible = viewState.isVisible,
+            enrollmentPeriod = viewState.enrollmentPeriod,
+        )
+
+    // The only footer action; it runs the same guarded callback as the close icon, so "done" and
+    // "close" lead to the same outcome.
     val primaryButton =
         DSButtonGroup.Button(
             properties =
@@ -53,7 +79,7 @@
                     hierarchy = DSButton.Hierarchy.Primary,
                 ),
             state = DSButton.State(),
-            onClick = onDismiss,
+            onClick = dismissWhileVisible,
         )
 
     // A button group holding one button; the vertical and stretched flags only affect how the
@@ -85,9 +111,12 @@
     DS.Modal(
         modalProperties,
         state = DSModal.State(showing = viewState.isVisible),
-        onDismiss = onDismiss,
+        onDismiss = dismissWhileVisible,
         content = {
-            ErrorModalContent(viewState.enrollmentPeriod, onDismiss)
+            ErrorModalContent(
+                enrollmentPeriod = shownEnrollmentPeriod,
+                onDismiss = dismissWhileVisible,
+            )
         },
     )
 }
@@ -96,6 +125,10 @@
  * The body is a close icon, an illustration, a title and a description. spacedBy puts the large
  * stack spacing between each of these four children. onDismiss is passed in so the close icon
  * matches the Done button.
+ *
+ * The body draws the enrollmentPeriod it is given and runs onDismiss on every tap of the close
+ * icon. Ignoring late exits and holding the period while closing is left to
+ * PendingReferralRewardErrorModal.
  */
 @Composable
 fun ErrorModalContent(
@@ -159,3 +192,45 @@
         )
     }
 }
+
+/**
+ * Returns the callback shared by all exits of the modal. It runs onDismiss only while isVisible is
+ * true. Both values are read when the callback runs, not when it is created, so an exit that still
+ * holds the callback from an earlier composition is ignored as well.
+ */
+@Composable
+private fun rememberDismissWhileVisible(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember {
+        {
+            if (currentIsVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the enrollment period to put into the message. While isVisible is true it follows
+ * enrollmentPeriod; while isVisible is false it stays at the last period that was showing. Before
+ * the first showing it is the period of the first composition.
+ */
+@Composable
+private fun rememberShownEnrollmentPeriod(
+    isVisible: Boolean,
+    enrollmentPeriod: String,
+): String {
+    var shownPeriod by remember { mutableStateOf(enrollmentPeriod) }
+
+    // Assigned before it is returned, so the first visible composition already has the new period.
+    if (isVisible) {
+        shownPeriod = enrollmentPeriod
+    }
+
+    return shownPeriod
+}
